The tag selection screen does not reliably show the presenter's current list of tags. Each time the list is shown, chips are appended to whatever is already in the group, so a second refresh duplicates every tag. An empty tag list leaves a blank area with no explanation. When the screen comes back from saved state, the saved tags are handed to the presenter but never drawn, and an empty saved list never triggers a fetch. The screen should always show exactly one chip per current tag. When there are no tags, it should say so.

Right now `showTags` walks `getPresenter().getTags()` and adds one new `TagChip` to `chipGroup` per tag. It never removes anything first, and the comment above it says so. That is fine only if `showTags` runs exactly once per view. The controller does not enforce that. The presenter's fetch callback calls it when tags arrive, and the view-state machinery may call it too. Any second call doubles the chips, and `bindTag` runs again with the same indices. The user then sees each tag twice, and the duplicated chips are probably both wired to the same tag.

Take a presenter list of two categories, A and B. One `showTags` call today gives chips A, B. A second call, for example after the presenter refetches, gives A, B, A, B. With a rebuild, both calls give A, B. That is the behaviour a method named "show tags" implies.

The second gap is the empty case. If `getTags()` is empty, the loop does nothing and the chip group stays empty. Under the header and description there is then nothing, and the user cannot tell whether loading failed, is still going on, or simply found no tags. I want an explicit message in the chip area when the list the presenter hands back is empty. It should appear only in `showTags`, which runs after the fetch has filled the list. On a fresh screen, the chip group stays blank until then, so the message does not flash during the fetch.

The third gap is in `onViewStateInstanceRestored`. When `restoredInstance` is false, the saved tags from `getViewState().getTags()` are passed to the presenter with `setRestoring(true)`, and the comment says no fetch starts on that path. But nothing in that block draws the tags. The view was just recreated, so `chipGroup` is a fresh, empty group. Unless the view state's own apply step happens to call `showTags`, which I would still have to check, the restored screen shows no chips. And if the saved list is empty, the screen stays blank for good, because neither `loadTags` nor `onNewViewStateInstance` runs on that path.

I keep the condition `!restoredInstance` as it is. Its meaning comes from the view-state library, and the existing comment describes it deliberately. Inside that branch, after `setTags`, I check whether the presenter now holds any tags. If it does, I call `showTags` so the recreated chip group is filled. If it does not, I fall back to what a fresh instance does: `setRestoring(false)` followed by `loadTags()`. That mirrors `onNewViewStateInstance` exactly, so the presenter sees the same flags it would on a first visit. With a saved list of A and B, the restored screen today has a presenter holding A and B and an empty chip group. Afterwards it shows chips A and B. With an empty saved list, today's screen stays blank with no request made. Afterwards the presenter goes through a normal fetch, and its callback calls `showTags` as usual.

Making `showTags` idempotent is what makes this restore-path call safe. If the view state also turns out to call `showTags` when it is applied, the worst outcome is one extra rebuild that lands on the same set of chips. That is why I rebuild rather than guard the restore call with a "did we already draw" flag. A flag would add state that has to be reset on every view recreation. Clearing the group keeps the method a pure function of the presenter's list.

For the rebuild itself, `chipGroup.removeAllViews()` at the top of `showTags` is enough. Everything in the chip group is added by this method. After clearing, if there are no tags, the group gets the empty message and the method returns. Otherwise it loops by index over the list and adds one chip per tag. The index still has to be the tag's position in `getTags()`, because `bindTag` uses it to look the same tag up again. A plain indexed loop makes that explicit instead of keeping a separate counter beside a for-each.

The per-chip work moves into a small private helper, `addChip`, that takes the index. It keeps the existing order of steps: create the `TagChip` with the activity and presenter, let the presenter bind it, centre the text, add it to the group, then apply the bold font, the 1.3 text scale and the text defaults, and finally invalidate and request layout. Keeping that order matters because the theme helpers may depend on the chip already being attached. I am not changing any styling value.

The empty message is a plain `TextView`. It is created in `onCreateView`, right after `ButterKnife.bind`, so it has the same lifetime as the bound views. A new view gets a new message, and no stale view from an old hierarchy is reused. It is centred, takes the full width so it sits on its own line in the flowing chip layout, and gets the regular font, a 1.0 scale and the text defaults, matching `description`. The layout has no dedicated slot for it, and this change touches only the controller, so putting the message inside `chipGroup` is the least intrusive choice. It also disappears with the next `removeAllViews`, so it can never sit next to real chips. The text is a constant in the controller, written in the same language as the app's content.

The emptiness check lives in one private helper that `showTags` and the restore path share. It reads `getPresenter().getTags()`, which is probably a `List<CouponCategory>`: the presenter is built with an `ArrayList`, and the fetch callback clears and refills it in place. The helper treats a null list as empty. `setTags` is handed whatever the view state returns, and today a null there would throw in the for-each inside `showTags`. Treating it as empty instead sends the restore path into a fetch, which is the sensible recovery. I add a `java.util.List` import for this.

Callers outside the controller do not notice anything new. The main activity still creates the controller with no arguments. The generated view binding still assigns and clears the same eight fields, and none of them change type or name. The new message field is not a `@BindView`, so the binding class does not need regenerating. `TagView` keeps its contract. `showTags` keeps its signature and simply becomes safe to call repeatedly. `createPresenter`, `createViewState`, the EventBus pairing and the header logic in `onAttach` stay as they are.

Three comments become false and need rewriting. The class header should say that `showTags` rebuilds the chip group and shows a message when there are no tags. The comment on `showTags` currently promises appending without removal. The comment in `onViewStateInstanceRestored` says no fetch starts on that path, which is no longer true when the saved list is empty.

A test should pin down several things. Calling `showTags` twice with a two-tag presenter leaves exactly two children in `chipGroup`, bound with indices 0 and 1. An empty presenter list leaves exactly one child, the message. Going from an empty list to a non-empty one removes the message. On the restore path with `restoredInstance` false, a non-empty saved list produces chips without calling `loadTags`, while an empty or null saved list calls `setRestoring(false)` and then `loadTags` once. With `restoredInstance` true, nothing in that method should change.

@@ -1,8 +1,10 @@
 /*
  * Shows the tag selection screen: a themed header and a ChipGroup with one chip per tag. On a
  * fresh view state the presenter fetches the device's subscribed tag ids. TagsFetchCallback then
- * fills the presenter's tag list and calls showTags, which builds one TagChip per tag and has the
- * presenter bind each chip by index. The onAttach and onDetach methods pair EventBus registration,
+ * fills the presenter's tag list and calls showTags, which rebuilds the ChipGroup with one TagChip
+ * per tag, has the presenter bind each chip by index, and shows a message instead when there are
+ * no tags. A restored view state draws its saved tags, or fetches again when none were saved.
+ * The onAttach and onDetach methods pair EventBus registration,
  * and the view fields are only usable after onCreateView has bound them.
  */
 package mobi.telvonia.sroda.controllers.tags;
@@ -33,6 +35,7 @@
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.telvonia.sroda.controllers.category_coupons.list.model.CouponCategory;
 import mobi.telvonia.sroda.controllers.dashboard.layout_schemas.model.LayoutSchemaBuilder;
@@ -66,6 +69,17 @@
 
     @BindView(org.altbeacon.beacon.R.id.textSpacerNoButtons)
     protected AppCompatButton downBtn;
+
+    /**
+     * Text shown inside chipGroup when the presenter has no tags to display.
+     */
+    private static final String EMPTY_TAGS_MESSAGE = "Brak dostępnych tagów";
+
+    /**
+     * Shown inside chipGroup in place of chips when the tag list is empty; created in
+     * onCreateView together with the bound views, so it always belongs to the current view.
+     */
+    protected TextView emptyMessage;
 
     /**
      * Returns the application context rather than the activity, and the presenter passes it to
@@ -128,6 +142,7 @@
         // Binding here, before onAttach runs, is what makes the @BindView fields non-null there;
         // it runs the generated TagController_ViewBinding.
         ButterKnife.bind(this, v);
+        emptyMessage = createEmptyMessage(layoutInflater.getContext());
 
         return v;
     }
@@ -157,36 +172,79 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean restoredInstance) {
-        // The saved tag list is handed to the presenter only when restoredInstance is false, and
-        // no fetch is started on this path.
+        // The saved tag list is handed to the presenter only when restoredInstance is false. The
+        // saved tags are drawn right away; when none were saved, the screen falls back to a
+        // fresh fetch exactly as onNewViewStateInstance does.
         if(!restoredInstance) {
             getPresenter().setRestoring(true);
             getPresenter().setTags(getViewState().getTags());
-        }
-    }
-
-    /**
-     * Chips are appended to chipGroup without removing existing ones, so each call adds one chip
-     * per tag in the presenter's list, in list order.
+            if (hasTags()) {
+                showTags();
+            } else {
+                getPresenter().setRestoring(false);
+                getPresenter().loadTags();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds chipGroup from the presenter's list: existing children are removed first, then one
+     * chip per tag is added in list order, so repeated calls never duplicate chips. When the list
+     * is empty the empty message is shown in place of the chips.
      */
     @Override
     public void showTags() {
-        int i = 0;
-        for (CouponCategory tag : getPresenter().getTags()) {
-            TagChip ch = new TagChip(getActivity(), this.getPresenter());
-            // The counter i is the tag's index in getTags(), which bindTag uses to look the same
-            // tag up again.
-            this.getPresenter().bindTag(i, ch);
-            ch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ch.setGravity(Gravity.CENTER);
-            chipGroup.addView(ch);
-            ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.bold, ch);
-            ThemeUtils.applyTextScale(getContext(), 1.3f, new TextView[]{ch});
-            ThemeUtils.applyTextDefaults(getContext(),  ch);
-            ch.invalidate();
-            ch.requestLayout();
-            i++;
-        }
+        chipGroup.removeAllViews();
+        if (!hasTags()) {
+            chipGroup.addView(emptyMessage);
+            return;
+        }
+        List<CouponCategory> tags = getPresenter().getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            addChip(i);
+        }
+    }
+
+    /**
+     * Creates the chip for the tag at index, lets the presenter bind it and applies the chip
+     * styling. The index is the tag's position in getTags(), which bindTag uses to look the same
+     * tag up again.
+     */
+    private void addChip(int index) {
+        TagChip ch = new TagChip(getActivity(), this.getPresenter());
+        this.getPresenter().bindTag(index, ch);
+        ch.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        ch.setGravity(Gravity.CENTER);
+        chipGroup.addView(ch);
+        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.bold, ch);
+        ThemeUtils.applyTextScale(getContext(), 1.3f, new TextView[]{ch});
+        ThemeUtils.applyTextDefaults(getContext(),  ch);
+        ch.invalidate();
+        ch.requestLayout();
+    }
+
+    /**
+     * True when the presenter holds at least one tag; a missing list counts as empty.
+     */
+    private boolean hasTags() {
+        List<CouponCategory> tags = getPresenter().getTags();
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Builds the centred, full-width message shown in chipGroup when there are no tags, styled
+     * like the description text.
+     */
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setText(EMPTY_TAGS_MESSAGE);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.regular, message);
+        ThemeUtils.applyTextScale(getContext(), 1.0f, new TextView[]{message});
+        ThemeUtils.applyTextDefaults(getContext(),  message);
+        return message;
     }
 
     @Override
